Every picked or photographed image is stored the same way. It is decoded at a size bounded by the shorter screen side and written as JPEG at a fixed quality of 60. A screen that allows that size and quality can decide what the cached copy looks like. It cannot ask for a smaller copy to save upload size, or for a sharper one where detail matters. Callers should be able to choose the size bound and the compression quality for each image. Existing calls must keep producing exactly what they produce today. A quality outside the valid range should be refused before anything is written or recorded.

Today saveImageSD does three things with fixed settings. It measures the display through WindowManager and DisplayMetrics and takes the shorter of widthPixels and heightPixels as screenWidth. It passes that value twice to Blur.decodeSampledBitmapFromPath, so decoding is bounded in both directions. It then compresses the result with Bitmap.CompressFormat.JPEG at a literal quality of 60. Neither value can be influenced from outside, so every caller gets the same trade-off between file size and detail.

Both call sites in the release screen use the six-argument form: one for a gallery URI resolved through Uri2Path and one for a camera path. Those calls have to keep compiling and keep producing the same file. So the existing signature stays as it is and becomes a thin delegate to a longer form that takes two more ints. The first is maxSide, the bound passed to the decoder. The second is quality, passed to compress. The short form passes 0 for maxSide and a public constant DEFAULT_QUALITY of 60 for quality. Naming the 60 lets a caller that wants to change only the size still ask for the usual quality without repeating a magic number.

I chose per-call parameters over a static setting on the class. A static quality field would leak from one screen into the next: whichever caller set it last would decide for everyone. It would also make the two release-screen calls depend on call order. A parameter keeps each call self-contained, which fits a class made only of static helpers. A builder or options object would be too much for two integers.

For maxSide, any value of 0 or less means "use the screen", exactly as now. Only a positive value replaces the screen measurement. That gives the short form an honest value to pass, and a careless 0 or -1 cannot reach the decoder as a bound. When maxSide is positive the display is not queried at all, so the WindowManager lookup moves inside the else branch. I rename screenWidth to decodeSide because the value is no longer always a screen dimension. The comment above it still promises the 1080 by 1080 behaviour, so I rewrite it to say that a positive maxSide takes precedence and the screen rule applies otherwise. I do not cap a caller's maxSide at the screen size. If someone asks for a larger bound, that is their decision. The decoder's sampling probably keeps it from exceeding the source image anyway, though that still has to be checked in Blur.

For quality, the important detail is ordering. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. In the current flow compress runs after filePaths.add(file). The existing comment explicitly notes that the path is added before the write, so that its index holds even if writing fails. If a bad quality reached compress, the list would already hold a path to an empty or missing file. The exception would then escape before putBitmapToActivity runs. The list and the thumbnail strip would disagree, and filePaths would hold a path that no thumbnail's tag points to. So the new method checks quality first, before the cache directory is touched and before anything is appended. It throws IllegalArgumentException with the offending value in the message. The existing try/finally has no catch, so nothing downstream would swallow a later failure. Checking up front is the only way to keep filePaths and the strip consistent.

The header comment at the top of the class says the image is decoded at a size tied to the screen. That is now true only by default, so I change it to mention the caller's bound and the quality. The ".png" file name stays untouched. The files are still named that way, and whatever consumes filePaths probably relies on those paths as they are. The thumbnail path stays the same: scaleImage to 200, getSquareBitmap, then putBitmapToActivity with filePaths.size()-1. That call keeps working because the add still happens just before the write.

Take a 1080x1920 portrait display. Under the present lines, decodeSide-equivalent screenWidth is 1080 and quality is 60. Under the new lines, the six-argument call passes maxSide 0 and quality 60. The else branch computes 1080 from the same metrics and compress receives 60, so the stored file is the same as before. A call with maxSide 720 and quality 85 decodes with a 720 by 720 bound and compresses at 85, whatever the display. A call with quality 120 throws IllegalArgumentException("quality must be between 0 and 100: 120"). The southCache directory is not created by that call, filePaths keeps its previous size, and no thumbnail is added.

The boundary values 0 and 100 are both accepted, because the condition is quality < 0 || quality > 100. For maxSide, exactly 0 falls back to the screen, and 1 is taken literally as a one-pixel bound, which is the caller's decision.

A test should pin down four things. The six-argument form and the eight-argument form with 0 and DEFAULT_QUALITY produce the same decode bound. A positive maxSide reaches decodeSampledBitmapFromPath unchanged on any display orientation. Qualities of -1 and 101 throw before filePaths grows or picsLinearLayout gains a child. Qualities of 0 and 100 succeed and give the new thumbnail the tag filePaths.size()-1.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image file into a compressed copy in the app's southCache directory and a
- * thumbnail in a horizontal strip. saveImageSD decodes the image at a size tied to the screen and
- * writes it under a millisecond timestamp name. It appends that path to the caller's filePaths
+ * thumbnail in a horizontal strip. saveImageSD decodes the image at a size tied to the screen, or
+ * at a bound the caller chooses, and writes it as JPEG at DEFAULT_QUALITY or a caller-chosen
+ * quality under a millisecond timestamp name. It appends that path to the caller's filePaths
  * list and hands a square thumbnail to putBitmapToActivity. Each thumbnail's tag is its path's
  * index in filePaths, so one listener shared by all thumbnails can tell which file was tapped.
  */
@@ -26,8 +27,22 @@
 
 public  class PictureChoose {
 
+	// JPEG quality used when the caller does not ask for one.
+	public static final int DEFAULT_QUALITY = 60;
 
 	public static void saveImageSD(Context context,LinearLayout picsLinearLayout,ArrayList<String> filePaths,String path,int widthLL,View.OnClickListener ocl) {
+		saveImageSD(context, picsLinearLayout, filePaths, path, widthLL, ocl, 0, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Same as the shorter form, but lets the caller bound the decoded size and pick the JPEG
+	 * quality. A maxSide of 0 or less keeps the screen-based bound. A quality outside 0..100 is
+	 * refused before anything is written or appended to filePaths.
+	 */
+	public static void saveImageSD(Context context,LinearLayout picsLinearLayout,ArrayList<String> filePaths,String path,int widthLL,View.OnClickListener ocl,int maxSide,int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		try {
 
 			System.out.println(path);
@@ -36,21 +51,26 @@
 			{
 				outputFilePath.mkdirs();
 			}
-			// The shorter screen side bounds decoding in both directions, so a 1080x1920 portrait
-			// or a 1920x1080 landscape display both ask for at most 1080 by 1080.
-			int screenWidth;
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics dm = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(dm);
-			int widthPixels = dm.widthPixels;
-			int heightPixels = dm.heightPixels;
+			// A positive maxSide from the caller bounds decoding in both directions. Otherwise the
+			// shorter screen side does, so a 1080x1920 portrait or a 1920x1080 landscape display
+			// both ask for at most 1080 by 1080.
+			int decodeSide;
+			if (maxSide > 0) {
+				decodeSide = maxSide;
+			} else {
+				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+				DisplayMetrics dm = new DisplayMetrics();
+				wm.getDefaultDisplay().getMetrics(dm);
+				int widthPixels = dm.widthPixels;
+				int heightPixels = dm.heightPixels;
 
-			if (widthPixels > heightPixels) {
-				screenWidth = heightPixels;
-			} else {
-				screenWidth = widthPixels;
+				if (widthPixels > heightPixels) {
+					decodeSide = heightPixels;
+				} else {
+					decodeSide = widthPixels;
+				}
 			}
-			Bitmap bitmap = Blur.decodeSampledBitmapFromPath(path, screenWidth, screenWidth);
+			Bitmap bitmap = Blur.decodeSampledBitmapFromPath(path, decodeSide, decodeSide);
 			FileOutputStream os = null;
 			String file=outputFilePath.getPath()+"/"+System.currentTimeMillis()+".png";
 			// The path is added before the write, so its index is filePaths.size()-1 further down
@@ -58,7 +78,7 @@
 			filePaths.add(file);
 			try {
 				 os = new FileOutputStream(file);
-				 bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
+				 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}finally{
